The frame task always reads exactly sixty frames, so shorter or longer captures are either truncated or produce a stream of failed reads for missing files. Callers should be able to choose how many numbered frames go into the video. Existing callers should keep getting sixty.

Today the class takes only a folder. `doInBackground` loops `i` from 0 while `i < 60`, builds each path with `getFramePath`, and hands the bytes to `SessionData.addFrame`. The count of sixty is fixed in the loop bound, and the comment and class header repeat it. A capture with 30 frames hits 30 `IOException`s for frame030.jpg to frame059.jpg, each with a stack trace, before `finish`. A capture with 90 frames silently drops frame060.jpg onward. Nothing a caller passes can change that.

I want the count to be chosen when the task is built, next to the folder it describes. I add a second constructor taking `dir` and `frameCount`, store the count in a final field, and use it as the loop bound. The existing one-argument constructor delegates with 60, so current callers get the same video. The code also suggests using the unused varargs `strings` of `doInBackground`. But those arrive as strings at `execute` time and would need parsing. They also feel like the natural slot for something else later, so a typed constructor argument is cleaner.

A count below 1 would call `start` and `finish` with no frames in between. I expect the encoder does not handle that well, though that still has to be checked, so the new constructor rejects it with `IllegalArgumentException` up front. Large counts need no special care. `getFramePath` formats with `%03d`, which pads to at least three digits but widens beyond them, so index 1000 gives "frame1000.jpg". The loop comment and the header both state sixty as fact, so I reword them to say sixty is the default.

Two examples. `new VideoFrameTask("/x")` reads "/x/frame000.jpg" through "/x/frame059.jpg" both before and after the change. `new VideoFrameTask("/x", 30)` reads "/x/frame000.jpg" through "/x/frame029.jpg" and tries nothing beyond. Tests should pin the default of 60, the exact last index for a custom count, and the exception for 0 or a negative count.

@@ -1,5 +1,6 @@
 /*
- * Reads sixty numbered JPEG frame files from a folder on a background thread and passes their raw
+ * Reads a configurable number of numbered JPEG frame files (sixty by default) from a folder on a
+ * background thread and passes their raw
  * bytes, in order, to a SessionData started at 1920x1080 with an output.mp4 path in the public
  * Downloads directory. doInBackground calls start once, then addFrame for each file that reads,
  * then finish; a frame that fails to read is logged and skipped.
@@ -26,9 +27,19 @@
         return String.format(Locale.ENGLISH, framePattern, number);
     }
 
+    public final int frameCount;
+
     public VideoFrameTask(String dir) {
+        this(dir, 60);
+    }
+
+    public VideoFrameTask(String dir, int frameCount) {
         super();
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
         this.framesDir = dir;
+        this.frameCount = frameCount;
     }
 
     public static byte[] readFileBytes(File f) throws IOException {
@@ -56,8 +67,8 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile()
                         + "/output.mp4", "Exterior 360", "Processing video");
 
-        // Indices 0 to 59 map to frame000.jpg through frame059.jpg.
-        for (int i = 0; i < 60; i++) {
+        // Indices 0 to frameCount - 1 map to frame000.jpg onward; the default 60 ends at frame059.jpg.
+        for (int i = 0; i < frameCount; i++) {
             try {
                 File f = new File(getFramePath(i));
                 byte[] bmap = readFileBytes(f);
